Stream posts are cached only in memory, so every app restart starts with an empty post cache and each post has to be fetched from the network again. Products already survive restarts through their cache file, and a file name for posts is declared but never used. Posts that were cached should be saved when the repository is persisted and loaded back on startup, the same way products are. Caching only posts should not rewrite the products file, and caching only products should not rewrite the posts file.

Today the class keeps two sparse arrays, `products` and `posts`. Products are loaded from `FILE_PRODUCTS` in `fetch()` and written back in `persist()`, which skips the write when `cacheUpdated` is false. Posts never reach disk: the comment on `posts` says they live only in memory, `cache(StreamPost)` puts into the array without setting any flag, and `FILE_POSTS` is declared but nothing reads or writes it. After a restart the post cache is empty, so `getPostById` always falls through to `getStreamPostDetail` on the network.

I want posts to follow the same path as products. That means a second loader started from the constructor, a second writer started from `persist()`, and a separate dirty flag, `postsUpdated`, so each file is rewritten only when its own kind changed. A single shared flag would be simpler, but then caching one post would rewrite the whole products file and caching one product would rewrite the posts file. That is wasted work on a background thread for no gain.

I could also fold post loading into `fetch()`, but it returns early when the products file is empty. A fresh install with cached posts and no cached products would then never load posts. Separate `fetchPosts()` and `persistPosts()` methods avoid that coupling. They also keep each method close in shape to its product twin, which makes the pair easy to compare. The file layout reuses `LongToStringRelation` and `typeForSerialization`: a JSON array of `{"l": id, "s": postJson}` objects, each post serialized with `StreamPost.class`. The products file is not touched, so existing saved data reads the same.

Once a loader thread and a persist thread touch `posts`, reading and writing it without a lock is no longer safe. `getPostById` currently calls `posts.get` bare, and its comment says posts are read without the products lock. I use the `posts` array itself as the monitor, the same way `products` guards itself. Reads in `getPostById`, the put and flag in `cache(StreamPost)`, the snapshot clone in `persistPosts`, and the puts in `fetchPosts` all take that lock. The JSON work in `persistPosts` runs on the clone outside the lock, as the products writer already does.

One deliberate difference concerns the loader. For products, a disk entry overwrites anything cached in memory before the load reached it. For posts I only insert when the id is absent. A post that came from the network while the file was loading is at least as fresh as the saved copy, so it should not be clobbered. As with products, a single entry that fails to parse is caught inside the loop and skipped. An empty or missing file leaves the post cache empty.

The `persist()` javadoc currently says it returns at once when no product was cached, and that stops being the whole story. `persist()` now calls `persistPosts()` first, which returns immediately when `postsUpdated` is false, and then runs the existing product check unchanged. The comment in `cache(StreamPost)` claims caching a post never makes persist write, so it has to change too. The `posts` field comment also needs correcting. Whether `StreamPost` round-trips through the Gson from `ParsingFactory.initGson()` still has to be checked. It is parsed from network responses, so its fields are probably annotated the way that Gson expects.

For an example, suppose post 7 is cached and no product changed since the last snapshot, and then `persist()` is called. Under the present lines `cacheUpdated` is false, so the method returns and nothing is written. Under the new lines, `postsUpdated` is true, so the posts file is written as an array holding one entry with `l` 7, and the products file is left alone. After a restart, `getPostById(7)` currently always goes to the network. Once the loader finishes, it will now answer from memory. If `getPostById(7)` has already fetched and cached post 7 before the loader reaches it, the in-memory copy stays.

A test should cache a post, call `persist()`, and check that only the posts file was written. It should then build a new instance and check that the post is found without a network call once loading is done. It should also check that a post cached before the load finishes is not replaced by the disk copy, and that a corrupt entry is skipped while the others load.

@@ -46,10 +46,15 @@
     private LongSparseArray<Product> products = new LongSparseArray<>(200);
 
     /**
-     * Post cache keyed by post id; these entries live only in memory and are not written to disk
-     * here.
+     * Post cache keyed by post id, saved to its own cache file in the same format as products.
+     * This object is the monitor for every post read and write.
      */
     private LongSparseArray<StreamPost> posts = new LongSparseArray<>(200);
+
+    /**
+     * Set by cache(StreamPost) and cleared when persist takes its post snapshot.
+     */
+    private boolean postsUpdated;
 
     /**
      * Set by cache(Product) and cleared when persist takes its snapshot.
@@ -66,6 +71,7 @@
         // Loading runs in the background, so a lookup made right after construction can miss the
         // disk data and go to the network.
         fetch();
+        fetchPosts();
     }
 
     private void fetch() {
@@ -94,11 +100,34 @@
         });
     }
 
-    /**
-     * Returns at once when no product was cached since the last snapshot; otherwise the file is
-     * rewritten on a background thread.
+    private void fetchPosts() {
+        ThreadUtils.executeOnBackgroundThread(() -> {
+            String json = FileUtils.readStringFromCachedFile(FILE_POSTS);
+            if (TextUtils.isEmpty(json)) return;
+            ArrayList<LongToStringRelation> fromDisk = ParsingFactory.initGson().fromJson(json, typeForSerialization);
+            int count = fromDisk.size();
+            for (int i = 0; i < count; i++) {
+                try {
+                    LongToStringRelation relation = fromDisk.get(i);
+                    StreamPost post = ParsingFactory.initGson().fromJson(relation.value, StreamPost.class);
+                    // Unlike products, a post already cached in memory is kept, since it is at
+                    // least as fresh as the one on disk.
+                    synchronized (posts) {
+                        if (posts.get(relation.key) == null) posts.put(relation.key, post);
+                    }
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes products and posts to their own files on background threads. Each kind is skipped
+     * when nothing of that kind was cached since its last snapshot.
      */
     @Override public void persist() {
+        persistPosts();
         if (!cacheUpdated) return;
         ThreadUtils.executeOnBackgroundThread(() -> {
             LongSparseArray<Product> snapshot;
@@ -124,6 +153,28 @@
                 }
             }
             FileUtils.writeStringToCachedFile(FILE_PRODUCTS, ParsingFactory.initGson().toJson(forDisk, typeForSerialization));
+        });
+    }
+
+    private void persistPosts() {
+        if (!postsUpdated) return;
+        ThreadUtils.executeOnBackgroundThread(() -> {
+            LongSparseArray<StreamPost> snapshot;
+            synchronized (posts) {
+                postsUpdated = false;
+                snapshot = posts.clone();
+            }
+            int count = snapshot.size();
+            ArrayList<LongToStringRelation> forDisk = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                try {
+                    String json = ParsingFactory.initGson().toJson(snapshot.valueAt(i), StreamPost.class);
+                    forDisk.add(new LongToStringRelation(snapshot.keyAt(i), json));
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+            FileUtils.writeStringToCachedFile(FILE_POSTS, ParsingFactory.initGson().toJson(forDisk, typeForSerialization));
         });
     }
 
@@ -188,8 +239,11 @@
             callback.result(null);
             return;
         }
-        // Posts are read without the products lock.
-        StreamPost post = posts.get(postId);
+        // Posts have their own lock, since the loader and persist threads share the array too.
+        StreamPost post;
+        synchronized (posts) {
+            post = posts.get(postId);
+        }
         if (post != null) {
             callback.result(post);
         } else {
@@ -220,8 +274,12 @@
     }
 
     @Override public void cache(@NonNull StreamPost post) {
-        // Does not set cacheUpdated, so caching a post never causes persist to write.
-        posts.put(post.id, post);
+        // Sets only postsUpdated, so caching a post rewrites the posts file but not the products
+        // file.
+        synchronized (posts) {
+            posts.put(post.id, post);
+            postsUpdated = true;
+        }
     }
 
     @Override public boolean containsStreamPost(long postId) {
